The login tests check where the app ends up, but not when it gets there or that it stays put when it should. The splash is only checked after its full timeout, so a splash that moves on early would pass. A refused or failed login, a forgot-password lookup and an offline attempt are never checked to leave the user on the login screen without a session. An emptied stored user id is not checked either. The tests should pin down both the timing and the staying put, so that a wrongly started screen or a stray session fails the suite.

Today `launchToLogin` builds the splash, idles the main looper by the whole `Constants.SPLASH_TIME_OUT` in one step, and then follows the splash to `LoginActivity`. The launch test copies those same three lines inline to reach `HomeActivity` once a user id is stored. Neither path looks at the moment just before the timeout. If the splash started its next screen at once, or after half the delay, every test would still pass, because the only thing read is the intent that exists after the full wait.

The fix I want is a generic helper, `launchTo(Class<T> target)`. It idles the looper to one millisecond short of the timeout and asserts that the splash has started nothing yet. Then it idles the last millisecond and hands over to `follow`. `launchToLogin` becomes a one-line delegate, so its callers keep the same signature and the same result, and the home case uses the same helper. That removes the copied block and puts the timing check on both branches of the splash.

I considered leaving `launchToLogin` alone and adding a separate timing test. That would mean a third copy of the splash setup, and the check would not protect the home branch. Putting the check into the one helper every launch goes through is simpler and covers more. For the generic bound I use `Activity`. `follow` already takes activity classes such as `LoginActivity` and `HomeActivity`, so its type parameter is probably bounded the same way. That still has to be confirmed against `ShopTest`, and it needs an `android.app.Activity` import.

To show the values: with a timeout of, say, 3000 ms, the present helper idles 3000 ms and reads the started intent, and that is all it checks. The new helper first idles 2999 ms and expects `getNextStartedActivity()` to be null. Then it idles 1 ms and follows. Reading a null next activity consumes nothing, so `follow` still finds the intent afterwards. `SPLASH_TIME_OUT - 1` works whether the constant is an int or a long, since `idleMainLooper` takes a long.

On the launch path I also want the reverse of "a stored user id alone is enough". The login test already treats `""` from `SharedPref.getSP("spUserId")` as the logged-out state: it asserts exactly that after a wrong password, starting from a fresh store. So after launching home, I store an empty id and expect the splash to go back to login. This probably matches how the splash reads the id through `getSP`. If the splash only checked for presence, this case would catch it.

In the login test, the five-digit number is described as "refused on the field itself, with no request made", but only the field error is asserted. I add a check that no activity was started at that point. After the wrong-password toast, the test already asserts the empty user id. I add the same no-started-activity check there too, because a buggy handler could open home without storing anything. Both checks see null in the correct app. That leaves the started-activity queue empty for the final `follow(login, HomeActivity.class)`, so the happy path is unaffected.

The forgot-password test says a bad number keeps the sheet open, and the successful answer "opens a new dialog". So after the bad number I can also assert that the latest dialog is still the sheet itself, which pins down that no answer arrived. After the password message appears, I assert that the stored user id is still empty and no screen was started. Showing a password must not log anyone in or move away from login.

In the offline test, the popup is asserted right after the click, but nothing confirms that the login was actually held back. The comment says the popup appears "instead of sending the login". I add a null next-started-activity check and an empty `spUserId` at that point. Those checks run synchronously right after the click, before any looper work, so they describe the immediate reaction and not a late server answer. The existing retry checks, the null activity after an offline retry and `follow(login, Splace.class)` once online, stay exactly as they are. Because my new null check consumes nothing, the later assertions see the same queue as before.

Edge cases: the timing assertion relies on the splash posting its step with exactly the timeout, which the existing helper's comment does not state; it says only that the whole timeout is enough. If a future splash shortens the delay, this test fails on purpose. `getNextStartedActivity` on the splash is consumed only when non-null, so a premature start would fail the `assertNull` rather than silently confuse `follow`. The home launch in the first test no longer repeats the idle call inline, so there is one source of truth for how long the splash waits.

Nothing outside this class changes. Only private helpers and test bodies are touched, and every existing assertion keeps its text and order. The server fixture and its recorded device token are used exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -40,13 +41,21 @@
 public class LoginJobsTest extends ShopTest {
 
     /**
-     * The looper is advanced by the whole splash timeout so the splash's delayed step runs before
-     * its started intent is read.
+     * The looper is first advanced to one millisecond short of the splash timeout, where the splash
+     * must not have started anything yet, and then by the last millisecond so the splash's delayed
+     * step runs before its started intent is read.
      */
+    private <T extends Activity> T launchTo(Class<T> target) {
+        Splace splace = Robolectric.buildActivity(Splace.class).setup().get();
+        ShadowLooper.idleMainLooper(Constants.SPLASH_TIME_OUT - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The splash holds for its whole timeout before moving on.
+        assertNull(shadowOf(splace).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return follow(splace, target);
+    }
+
     private LoginActivity launchToLogin() {
-        Splace splace = Robolectric.buildActivity(Splace.class).setup().get();
-        ShadowLooper.idleMainLooper(Constants.SPLASH_TIME_OUT, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return follow(splace, LoginActivity.class);
+        return launchTo(LoginActivity.class);
     }
 
     private void type(LoginActivity login, int id, String text) {
@@ -59,9 +68,11 @@
 
         // A stored user id alone is enough for the splash to open home instead of login.
         SharedPref.putSP("spUserId", "1");
-        Splace splace = Robolectric.buildActivity(Splace.class).setup().get();
-        ShadowLooper.idleMainLooper(Constants.SPLASH_TIME_OUT, java.util.concurrent.TimeUnit.MILLISECONDS);
-        follow(splace, HomeActivity.class);
+        launchTo(HomeActivity.class);
+
+        // An empty user id counts as no user and sends the splash back to login.
+        SharedPref.putSP("spUserId", "");
+        assertNotNull(launchToLogin().findViewById(R.id.btnLogin));
     }
 
     @Test
@@ -75,6 +86,7 @@
         // A five-digit number is refused on the field itself, with no request made.
         assertEquals("Enter Valid Mobile Number",
                 ((EditText) login.findViewById(R.id.edtMoblile)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edtMoblile, "9876543210");
         type(login, R.id.edtPassword, "wrong");
@@ -82,6 +94,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
         assertEquals("", SharedPref.getSP("spUserId"));
+        // A refused password stores no session and leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.edtPassword, "secret123");
         login.findViewById(R.id.btnLogin).performClick();
@@ -110,6 +124,8 @@
         // A bad number shows an error on the field and keeps the sheet open.
         assertEquals("Enter valid number", mobile.getError().toString());
         assertTrue(sheet.isShowing());
+        // No answer arrives for a refused number, so the sheet is still the latest dialog.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
 
         mobile.setText("9876543210");
         sheet.findViewById(R.id.btnSave).performClick();
@@ -118,6 +134,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtRAMsg) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtRAMsg);
         assertEquals("Password - secret123", message.getText().toString());
+        // Showing the password logs nobody in and opens no screen.
+        assertEquals("", SharedPref.getSP("spUserId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +153,9 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup.findViewById(R.id.llRetry));
         assertTrue(popup.isShowing());
+        // The login is held back: no session is stored and no screen is started.
+        assertEquals("", SharedPref.getSP("spUserId"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         popup.findViewById(R.id.llRetry).performClick();
         assertTrue(popup.isShowing());
